The 1-tree always treats city 0 as the special node: only edges touching city 0 are kept out of the spanning tree, and a tour walk with no given end starts at city 0. Choosing another city as the special node means renumbering the whole instance. This matters for Lagrangian bounds, where trying different special nodes can give a tighter bound. Please let the caller pick which city plays the depot role, both when building the tree and later between iterations, with city 0 staying the default so existing users see no change.

Today the split that makes this class a 1-tree is hardcoded. `addEdge` sends an edge to `edgesConnectedToZero` exactly when one of its extremities equals 0, and every other edge goes to `alledges` for Kruskal. `kruskalSolve` then takes the two cheapest edges from that depot list and attaches them. City 0 is the depot by construction, and no parameter changes that.

The same assumption shows up in `getTour`. When `end` is -1 the walk starts at city 0. The comments in `addEdge` and `kruskalSolve`, and the class Javadoc, all speak of city 0 or "the depot" as if they were the same thing.

Choosing the special node of a 1-tree is a normal part of Held–Karp style bounding. Different special nodes give different lower bounds, and a solver may want to try several. With the current code the only way to do that is to relabel the instance. That is intrusive and easy to get wrong.

I want a `depot` field that holds the special city. The existing one-argument constructor keeps city 0 by delegating to a new two-argument constructor. The Lagrangian solver builds its tree with `new KruskalOneTree(data)`, so it keeps exactly today's behaviour. The new constructor validates the index against `data.getNbCities()` and throws `IllegalArgumentException` for a negative index or one past the last city. `data` is read after `super(data)`, which probably stores it in the field that `getTour` already uses. A bad index would otherwise fail much later and far from its cause: the depot list would come out empty and `kruskalSolve` would index past the end of the sorted array.

I also want a way to change the depot on an existing object. The class is built around reusing one instance across many iterations, as the `clearEdgeList` and `addEdge` docs explain, and the solver reuses its tree that way. A setter fits that style better than forcing a new object per candidate depot. Changing the depot makes the current split between `alledges` and `edgesConnectedToZero` wrong, so the setter calls `clearEdgeList` and documents that the edges must be added again. I considered re-partitioning the stored edges in place. That would need a walk over both lists and over the internals of the parent's `alledges`. Clearing is simpler and matches how callers already refill the lists on each iteration. A `getDepot` getter lets callers find out which city is special without tracking it on the side.

The validation is shared by the constructor and the setter, so it lives in one private helper. I keep the public name `getEdgesConnectedToZero` even though it now returns the edges touching the depot, whichever city that is. The solver iterates over it, and renaming it would break that caller. Instead I reword its Javadoc so it no longer implies city 0.

The routing test in `addEdge` becomes `e.getExtremite1() != depot && e.getExtremite2() != depot`. `kruskalSolve` itself needs no logic change. It already works purely on `edgesConnectedToZero`, so once the routing follows `depot`, the two cheapest depot edges are the right ones. Only its closing comment, which says the two edges give city 0 degree 2, becomes false, so it now says the depot. In `getTour`, the default start for `end == -1` becomes `depot`. I update both the Javadoc and the inline comment to match.

Here is an example with five cities, 0 to 4, built with depot 3. Under the present lines, `addEdge` on edge (3,4) puts it into `alledges` and edge (0,2) goes to the depot list. Kruskal then spans cities 1 to 4, and city 0 gets the two cheapest of (0,1), (0,2), (0,3), (0,4). Under the new lines, (3,4) goes to the depot list and (0,2) goes to `alledges`. Kruskal spans 0, 1, 2 and 4, and city 3 gets its two cheapest edges. With the default constructor both versions route exactly as today, because `depot` is 0.

For `getTour(start, -1)`, the present code begins the successor walk at city 0. With depot 3 the new code begins it at city 3. The successor table itself describes the same cycle either way. Only the starting point of the walk moves, and that only matters for which neighbour of the start is chosen when `start` is not adjacent to it. With depot 0 nothing changes.

One thing still to check is the `fromScratch == true` path of `super.kruskalSolve`. If the parent rebuilds the edge list itself, it probably does so through the overridden `addEdge`. Otherwise the depot list would be empty even today and `sortEdges` would fail on index 1. If it does go through `addEdge`, the new depot routing applies there too without further work. `getEdgeWithMaxCostInTour` compares `e1`, `e2` and `lastInTree` by cost only and does not care which city they touch, so it stays correct for any depot.

There are edge cases. A depot equal to `nbCities - 1` is valid, while `nbCities` and -1 are rejected. Calling `setDepot` with the same value still clears the lists, which is harmless given that callers refill them anyway. After `setDepot`, the old `e1`, `e2` and `lastInTree` remain until the next solve. That matches how those fields already behave between a `clearEdgeList` and the next `kruskalSolve`.

A test should build a small instance with a non-zero depot. It should check that edges touching that city, and no others, end up in `getEdgesConnectedToZero`. It should check that after `kruskalSolve(false)` the depot has exactly two connections and that `getTour(-1, -1)` yields a single cycle visiting every city. It should also check that `setDepot` empties both lists, and that an out-of-range index in either the constructor or the setter throws `IllegalArgumentException`. A regression case with the one-argument constructor should confirm that city 0 is still the depot.

@@ -7,7 +7,9 @@
 /**
  * Class that defines the 1-tree without the first two mandatory edges which are
  * going towards the depot, this class allows to focuse on creating the one-tree without
- * any particuliar effort towards this two edges
+ * any particuliar effort towards this two edges.
+ * The depot is city 0 by default, but any city of the instance can be chosen as the
+ * special node of the 1-tree, either at construction or later with setDepot.
  */
 public class KruskalOneTree extends KruskalSpanningTree {
 
@@ -15,21 +17,57 @@
     protected Edge e1; // the edge with the smallest value towards depot
     protected Edge e2; // the edge with the second smallest value towards depot
     protected Edge lastInTree;
+    protected int depot; // the city left out of the spanning tree and joined by e1 and e2
 
 
     /**
-     * Constructor
+     * Constructor, city 0 is the depot
      */
     public KruskalOneTree(TSPInstance data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructor
+     * @param depot the city left out of the spanning tree and attached by its two cheapest edges
+     * @throws IllegalArgumentException if depot is not a city of the instance
+     */
+    public KruskalOneTree(TSPInstance data, int depot) {
         super(data);
+        checkDepot(depot);
+        this.depot = depot;
         edgesConnectedToZero = new LinkedList<Edge>();
     }
 
     /**
-     * @return all TSP edges that are connected to lambda(the depot)
+     * @return all TSP edges that are connected to lambda(the depot), whichever city is the depot
      */
     public LinkedList<Edge> getEdgesConnectedToZero() {
         return this.edgesConnectedToZero;
+    }
+
+    /**
+     * @return the city used as the depot of the 1-tree
+     */
+    public int getDepot() {
+        return this.depot;
+    }
+
+    /**
+     * Change the depot of the 1-tree. The edge lists are cleared because the split between
+     * tree edges and depot edges depends on the depot, so edges have to be added again with
+     * addEdge before the next call to kruskalSolve(false).
+     * @throws IllegalArgumentException if depot is not a city of the instance
+     */
+    public void setDepot(int depot) {
+        checkDepot(depot);
+        this.depot = depot;
+        clearEdgeList();
+    }
+
+    private void checkDepot(int depot) {
+        if (depot < 0 || depot >= data.getNbCities())
+            throw new IllegalArgumentException("depot " + depot + " is not a city of the instance");
     }
 
 
@@ -48,7 +86,7 @@
 
     /**
      * @return the tour as a successor table: tour[c] is the city visited right after c.
-     * The walk starts from end (0 if end = -1), coming from start
+     * The walk starts from end (the depot if end = -1), coming from start
      */
     public int[] getTour(int start, int end) {
         // Checked only when assertions are enabled. Every city must have exactly two neighbours,
@@ -57,8 +95,8 @@
         int[] tour = new int[data.getNbCities()];
         int n1, n2;
         int prevTown = start;
-        // An end of -1 starts the walk at city 0.
-        int currentTown = (end == -1) ? 0 : end;
+        // An end of -1 starts the walk at the depot.
+        int currentTown = (end == -1) ? depot : end;
 
         for (int i = 0; i < data.getNbCities(); i++) {
             n1 = connections[currentTown].get(0);
@@ -94,9 +132,9 @@
      */
     @Override
     public void addEdge(Edge e) {
-        // Edges touching city 0 are kept apart, so Kruskal only spans the other cities and the
+        // Edges touching the depot are kept apart, so Kruskal only spans the other cities and the
         // depot is attached afterwards.
-        if (e.getExtremite1() != 0 && e.getExtremite2() != 0)
+        if (e.getExtremite1() != depot && e.getExtremite2() != depot)
             alledges.add(e);
         else {
             edgesConnectedToZero.add(e);
@@ -119,7 +157,7 @@
         Edge[] sortfirstEdges = sortEdges(edgesConnectedToZero);
         e1 = sortfirstEdges[0];
         e2 = sortfirstEdges[1];
-        // Adds both edges to cost and connections, giving city 0 degree 2.
+        // Adds both edges to cost and connections, giving the depot degree 2.
         addEdgeInSolution(e1);
         addEdgeInSolution(e2);
     }
